The rating-style and recommendation inputs in the forms ignore whether their field is enabled, so a user can still change an answer while the form is locked. A disabled field should keep showing its current value but no longer accept changes.

FormFieldContentParams carries an enabled flag, but the TitledMessage and recommendationChips calls never use it. Each call receives the current value and an onChange callback, and nothing in its arguments says that the field is disabled. The callback is the ValueChangeAction that goes through c.l0, and it is handed over unconditionally. The text inputs probably respect the flag already, so a locked form ends up with some inputs frozen and others still live.

The cleanest option would be an enabled parameter on TitledMessage and recommendationChips, but they are defined elsewhere and other screens may call them. I choose the callback at the call instead: the stored onChange when it.enabled is true, and an empty lambda otherwise. I keep this choice out of the object passed to c.l0. If the empty lambda were stored there, a field that becomes enabled again could keep a dead callback until the action is rebuilt. Reading it.enabled at the call means each emission uses the current flag. The empty lambda captures nothing, so it should not add an allocation per call.

Take a recommendation field with value "true" and enabled set to false. Today, choosing the negative chip calls the ValueChangeAction with false. With the new code the same choice reaches the empty lambda, so no change is passed on and checked is still what the chips display. For a TitledMessage field with value "4", enabled set to false and a new choice of "5", the "5" is likewise dropped. When enabled is true, both cases get exactly the callback they get now.

The inputs will not look disabled, because their other arguments stay as they are; a dimmed appearance would need support inside those composables. I still have to check whether ValueChangeAction tests enabled itself, though a second check would do no harm. A test should cover both TitledMessage fields and the chips, asserting that onValueChange is not called while disabled, that the value is still displayed, and that choices work again once the field is enabled.

@@ -106,7 +106,13 @@
                     @Suppress("UNCHECKED_CAST")
                     AppHelpersKt.TitledMessage(
                         value,
-                        onChange as Function1<String, Unit>,
+                        // TitledMessage gets no enabled flag, so a disabled field receives a
+                        // callback that ignores the choice. The stored action is left untouched.
+                        if (it.enabled) {
+                            onChange as Function1<String, Unit>
+                        } else {
+                            { _ -> }
+                        },
                         null,
                         c,
                         0
@@ -191,7 +197,12 @@
                     @Suppress("UNCHECKED_CAST")
                     AppHelpersKt.recommendationChips(
                         checked,
-                        onChange as Function1<Boolean, Unit>,
+                        // Choices on a disabled field are ignored, as in case 1.
+                        if (it.enabled) {
+                            onChange as Function1<Boolean, Unit>
+                        } else {
+                            { _ -> }
+                        },
                         null,
                         c,
                         0
@@ -215,7 +226,12 @@
                     @Suppress("UNCHECKED_CAST")
                     AppHelpersKt.TitledMessage(
                         value,
-                        onChange as Function1<String, Unit>,
+                        // Choices on a disabled field are ignored, as in case 1.
+                        if (it.enabled) {
+                            onChange as Function1<String, Unit>
+                        } else {
+                            { _ -> }
+                        },
                         null,
                         c,
                         0
